When the account or game bar service is slow or missing, this connector fails almost silently. A caller of getService waits up to five seconds and then gets null with no log line saying why: whether the wait timed out, returned early, or the service handed back a null interface. Connects, disconnects and unbinds leave no trace at all. The one warning it does log, when binding fails, names neither the target package nor a consistent tag. Maintainers need enough log output to tell these cases apart from a device log. Nothing callers see should change.

Today the connector logs in exactly two places. The first is in bind, which warns "cant bind" with the caller package and the action when bindService returns false. The second is in getService, which logs the bare InterruptedException if the wait is interrupted. Everything else happens quietly. onServiceConnected stores whatever the factory returns and wakes the waiters. onServiceDisconnected clears the service while bound stays true. unbind calls unbindService. None of these leave a trace.

The quietest and most costly path is in getService. When bind succeeds but no connection arrives, the thread holds the lock, waits CONNECT_TIMEOUT milliseconds, and returns service, which is still null. The wait is not looped, as the comment says, so it can also return early: after a spurious wakeup, or after onServiceConnected ran but the factory gave back null. From outside, all of these look the same. A null comes back, possibly after five seconds, and nobody can tell which case happened. The BaseController and GameBarPlatform paths take whatever getService returns, so a device log is the only place this can be diagnosed.

Take an example with action "a.b.ACTION", service package "p.svc" and caller "p.game", where the service package is installed but its onBind hangs. Today getService blocks for about five seconds, returns null, and the log holds nothing. With the new lines, the same call logs a warning like "p.game timed out after 5002 ms waiting for a.b.ACTION (p.svc)". If the service instead connects after 300 ms, a debug line says "p.game got a.b.ACTION (p.svc) after 300 ms". That gives a normal-case timing as a baseline.

I want the connection callbacks to speak too. onServiceConnected logs the ComponentName it received at info level. If the factory returns null for that binder, it logs a warning instead. That is exactly the case where a waiter wakes early and finds nothing, so the two warnings pair up. onServiceDisconnected logs a warning naming the component. It also states that the connector keeps its binding and waits for the system to reconnect, because the comment there explains that bound stays true. Without that line, a later getService that waits and times out after a crash of the remote process would look unexplained.

In bind I keep the existing "cant bind" wording so anyone grepping for it still finds it. I extend it with the service package, because a wrong or uninstalled package is the most likely reason bindService returns false. A successful bind gets a debug line. bind takes the lock and only acts when bound is false, so this logs once per binding and not once per getService call.

In unbind, a debug line records when the binding is actually released. A separate one records that unbind was called while not bound. Callers invoke unbind from their cleanup paths, possibly more than once, and seeing the second call as a no-op is useful when chasing a leaked or doubled connection.

For consistency I introduce a single tag constant in place of the two string literals. I also add a small private helper that renders the action together with the service package, so every message identifies its target the same way. Four controllers build separate connectors, some for the same action, so the caller package stays at the start of each message as it already does in the bind warning.

For measuring the wait I use SystemClock.elapsedRealtime. It is monotonic and already part of the platform, so it needs one new import from android.os next to IBinder. System.currentTimeMillis would also compile, but it can jump with wall-clock changes and then report negative or inflated waits. The start time is taken just before lock.wait and the difference just after the try block. The interrupted path therefore also reports how long it waited.

Deciding between "timed out" and "returned early" rests on comparing the elapsed time with CONNECT_TIMEOUT, using greater-or-equal. Object.wait with a timeout returns roughly at the deadline, and millisecond rounding could in principle make a genuine timeout read one millisecond short. So I phrase the early message neutrally as "returned after N ms without" the service, rather than asserting a spurious wakeup. Either way the elapsed milliseconds are in the text, and a reader can judge.

The interrupted case keeps its current behaviour. The exception is caught and the code falls through to return service. I do not restore the interrupt flag, because that would change what callers observe. The log call moves to the three-argument Log.w form, so the message says who was interrupted waiting for what, and the stack trace is still attached.

Things that must not change: the return values of bind and getService, the order of operations under the lock, the timeout value, and the fact that unbind clears service in both branches. No exception is newly caught or thrown. factory.create and bindService may still throw as before. All new logging happens inside the existing synchronized blocks, using only fields that are final or guarded by lock, so no extra locking is needed. The getService comment about the unlooped wait stays true, and I add that both outcomes are now logged.

A test with a fake Context whose bindService returns true but never calls back should pin down that getService returns null after roughly CONNECT_TIMEOUT and emits the timeout warning. A second test with a factory returning null should see the null-interface warning from onServiceConnected and an early-return warning from getService. A third test should check that a bindService returning false yields the "cant bind" warning with the service package in it. Under Robolectric, ShadowLog can capture these by the new tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -21,6 +22,7 @@
      * Milliseconds, passed to lock.wait in getService.
      */
     private static final long CONNECT_TIMEOUT = 5000;
+    private static final String TAG = "ServiceConnector";
 
     private final Context context;
     private final ServiceStubFactory<T> factory;
@@ -40,6 +42,13 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (lock) {
                 service = factory.create(binder);
+                if (service == null) {
+                    // Waiters wake below but still find null; getService logs that too.
+                    Log.w(TAG, callerPackage + " got a null interface from " + name + " for "
+                            + target());
+                } else {
+                    Log.i(TAG, callerPackage + " connected to " + name + " for " + target());
+                }
                 // Wakes every thread waiting in getService, all holding the same lock.
                 lock.notifyAll();
             }
@@ -48,6 +57,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
+                Log.w(TAG, callerPackage + " lost " + name + " for " + target()
+                        + ", keeping the binding until the system reconnects");
                 // bound stays true, so a later getService waits again for the system to reconnect
                 // rather than binding anew.
                 service = null;
@@ -75,7 +86,9 @@
                 // BIND_AUTO_CREATE starts the service if it is not running.
                 bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (!bound) {
-                    Log.w("ServiceConnector", callerPackage + " cant bind " + action);
+                    Log.w(TAG, callerPackage + " cant bind " + target());
+                } else {
+                    Log.d(TAG, callerPackage + " bound " + target());
                 }
             }
             return bound;
@@ -91,13 +104,24 @@
     public T getService() {
         synchronized (lock) {
             if (service == null && bind()) {
+                long start = SystemClock.elapsedRealtime();
                 try {
                     // wait releases the lock so the connection callback can take it. The wait is
                     // not looped, so a timeout or an early wakeup returns whatever service holds,
-                    // possibly null.
+                    // possibly null; both outcomes are logged below with the time waited.
                     lock.wait(CONNECT_TIMEOUT);
                 } catch (InterruptedException e) {
-                    Log.w("ServiceConnector", e);
+                    Log.w(TAG, callerPackage + " interrupted while waiting for " + target(), e);
+                }
+                long waited = SystemClock.elapsedRealtime() - start;
+                if (service != null) {
+                    Log.d(TAG, callerPackage + " got " + target() + " after " + waited + " ms");
+                } else if (waited >= CONNECT_TIMEOUT) {
+                    Log.w(TAG, callerPackage + " timed out after " + waited + " ms waiting for "
+                            + target());
+                } else {
+                    Log.w(TAG, callerPackage + " returned after " + waited + " ms without "
+                            + target());
                 }
             }
             return service;
@@ -107,14 +131,24 @@
     public void unbind() {
         synchronized (lock) {
             if (bound) {
+                Log.d(TAG, callerPackage + " unbinding " + target());
                 context.unbindService(connection);
                 bound = false;
+            } else {
+                Log.d(TAG, callerPackage + " unbind while not bound to " + target());
             }
             // Cleared even when not bound, so no stale interface is handed out.
             service = null;
         }
     }
 
+    /**
+     * Names the bound service the same way in every log line.
+     */
+    private String target() {
+        return action + " (" + servicePackage + ")";
+    }
+
     public interface ServiceStubFactory<T> {
         T create(IBinder binder);
     }
